The navigation tests in MainActivityTest give poor failures. When a grid cell or tab click starts nothing, the test dies with a NullPointerException on a null intent and never says which cell or tab it was. When one click starts more than one screen, the extra intent stays queued, and the failure is blamed on the next cell or tab. The tab checks carry no label at all.

Every grid cell and every tab after the first should start exactly one screen. A failure should name the cell or tab that broke and say whether it started no screen or too many.

Both navigation tests use the same pattern. They click a view, call shadowOf(activity).getNextStartedActivity(), and read getComponent().getClassName() from the result. In the grid test the assertions carry a "cell " + i message. In the tab test the assertion has no message. Neither test checks the intent before using it, and neither checks how many intents a click queued.

Two failure modes follow. First, suppose a click starts nothing, for example because a cell's listener is missing or its position falls through a switch. Then getNextStartedActivity returns null, and the next line throws a NullPointerException when it calls getComponent. The "cell i" message never appears, so the report is a bare stack trace at the loop line. Second, suppose one click starts two screens. The loop pops only one intent, and the leftover stays in the queue. The grid comment says each pass sees only its own click's intent. That holds only if every click queues exactly one intent, and nothing checks it. The leftover is then read by the following pass, so the failure points at the wrong cell or tab.

Take cell 3, which should open JiaotongActivity with no productType extra. If its click starts nothing, the current test stops with a NullPointerException at pass 3 and no label. If cell 2 starts DestinationActivity twice, cell 2 passes. Pass 3 then probably pops the second Destination intent and fails with "cell 3" expecting JiaotongActivity, although cell 3 is fine. With the change, the first case fails with "cell 3 started no screen" and the second with "cell 2 started more than one screen".

The wanted behaviour is that each click starts exactly one screen, and the check is identical for cells and tabs. I am putting it in one private static helper at the end of the class rather than copying two asserts into both loops. The helper takes the activity and a label such as "cell 3" or "tab 2". It pops the next intent and asserts it is not null, using the label in the message. It then asserts that a second pop returns null and returns the first intent. The caller keeps its own assertions on the component class name and the productType extra. The helper calls shadowOf(activity).getNextStartedActivity() exactly as the file already does. The only new library call is JUnit's assertNotNull, which needs one more static import beside assertEquals and assertNull.

I considered a single check after each loop that the queue is empty. It would catch a stray intent only at the end, without saying which click produced it, and the wrong cell would still be blamed in between. Checking after every click is what makes the label accurate.

The first tab is a separate case. The tab test already asserts that clicking it starts nothing, and that assertion stays as it is. That check passing also suggests the activity queues no intent of its own during setup. So the new emptiness check after each click should not trip over a start-up intent, and the first grid pass starts from an empty queue for the same reason. The saved-user login test does not click anything, so it does not change.

Some edges need care. Popping the intent inside the helper keeps the queue-draining behaviour the grid comment describes. The comment must now say that the queue is also verified empty, because the old wording presented that as an assumption. In the tab loop, the inline getNextStartedActivity().getComponent() chain becomes a named intent returned by the helper. The class-name assertion gains the same "tab " + i label the grid uses. The expected screens, product types, counts and the "我" label check are untouched, so no existing check is loosened. The only difference is that faulty navigation now fails with a precise message instead of a NullPointerException or a misplaced mismatch.

@@ -31,6 +31,7 @@
 import cn.zallavo.model.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,9 @@
             // getView with a null convertView builds a fresh cell view, and clicking it starts
             // that cell's screen.
             grid.getAdapter().getView(i, null, grid).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each loop pass sees
-            // only the intent from its own click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // onlyStartedScreen removes the intent from the queue and checks that the queue is
+            // then empty, so each loop pass sees only the one intent from its own click.
+            Intent next = onlyStartedScreen(activity, "cell " + i);
             assertEquals("cell " + i, screens[i].getName(), next.getComponent().getClassName());
             assertEquals("cell " + i, productTypes[i], next.getIntExtra("productType", -1));
         }
@@ -77,7 +78,8 @@
         Class<?>[] screens = {null, QuanyuActivity.class, NewsActivity.class, AccountActivity.class};
         for (int i = 1; i < 4; i++) {
             tabs.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent next = onlyStartedScreen(activity, "tab " + i);
+            assertEquals("tab " + i, screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -99,4 +101,16 @@
         waitFor(() -> app.getLoginUser() != null);
         assertEquals("13800000000", app.getLoginUser().getUserName());
     }
+
+    /**
+     * Takes the one intent that the last click queued. It fails, naming the clicked view, when the
+     * click started no screen or more than one, so a broken cell or tab reports which one it was
+     * instead of failing on a null intent or leaving an extra intent for the next click.
+     */
+    private static Intent onlyStartedScreen(MainActivity activity, String clicked) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", next);
+        assertNull(clicked + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
